Expanding a property that contains WebSphere variables never finishes when the variables refer to each other. A variable whose value points back to itself, directly or through other variables, makes the expansion recurse until the thread fails with a stack overflow instead of giving an answer. Such a cycle should instead count as an unresolvable reference: the expansion returns null, as it already does for a missing variable, and logs which variables form the loop. A second problem: looking up an empty variable name, or expanding "${}", currently matches any entry that has no symbolicName. It should find nothing.

Today getWasVariableAbsoluteValue scans its input for "${", finds the matching "}", and takes the text in between as a variable name. It looks that name up through getWasVariable. If the lookup fails it returns null. Otherwise it calls itself on the value it found, so nested references get resolved. The comment above that recursive call already says the weakness plainly: a variable that refers back to itself recurses without bound. Nothing stops the recursion. A chain such as A pointing to B and B pointing back to A keeps growing the stack until a StackOverflowError ends it. That is an Error, not an Exception. It gets past the method's WBIConfigException contract and past every catch (Exception) in this class.

Take two entries in variables.xml: A with value "${B}/x" and B with value "${A}". Expanding "${A}" now looks up A and gets "${B}/x". It expands that, looks up B, gets "${A}", expands that, looks up A again, and so on. Every round reloads the variables document through getWasVariable until the stack runs out. Under the new behaviour the first two lookups run the same way. When the scan of B's value meets "${A}", A is found in the set of variables still being expanded, so the call logs a warning naming A and the chain [A, B] and returns null. Because each level already returns null when its inner expansion does, that null reaches the original caller. The same holds for the simplest case, a variable A whose value is "${A}".

Returning null is the right way to report a cycle because it is what the method already means by "this expression cannot be resolved". A missing variable returns null, and the javadoc promises null when a referenced variable cannot be found. A variable caught in a cycle has no finite value, so it fits that contract. Callers that already deal with the null for a missing variable handle the new case without any change. Throwing WBIConfigException would be the other option the signature suggests, but it would make callers handle a new kind of failure that is really just another unresolvable variable. Unlike an unmatched brace, a cycle is not a malformed expression. Each piece of text is well formed on its own. So the existing RuntimeException for the missing "}" stays as it is and does not serve as the model here.

A fixed depth limit would also stop the overflow, but it misjudges legitimate deep nesting and cannot say which variables loop. Tracking the chain of names being expanded finds exactly the cycles and nothing else. So the public getWasVariableAbsoluteValue(int, String) keeps its signature and its declared exception, and it delegates to a private overload that takes the chain as a list. The public entry point starts that overload with a fresh ArrayList, which means a new import of java.util.ArrayList.

Membership in the chain is tested case-insensitively. getWasVariable matches names with equalsIgnoreCase, so "${a}" and "${A}" resolve to the same entry. A cycle written with mixed case has to be caught just as one written consistently. Converting names to upper case would depend on locale rules, so a small private helper loops over the chain and applies the same equalsIgnoreCase that the lookup uses. The check goes before the lookup. The name is pushed onto the chain only around the recursive call on the variable's value and popped straight after it.

Popping after the call matters for repeated variables that do not form a cycle. With "${A}${A}", or with A set to "${B}${B}" and B set to "x", the same name is expanded more than once. It happens one after another, though, never inside itself. Since the name leaves the chain as soon as its own expansion returns, the second occurrence is not in the chain and resolves normally. The result is the same as today: "xx" for A in the second example. Only a name that reappears while its own value is still being expanded is treated as a cycle.

I don't pop the chain on the early null returns. Those returns end the whole expansion, and the chain belongs to that single top-level call, so leftover entries are never seen again. The same is true when the unmatched-brace RuntimeException propagates. The list never escapes the public method, so there is nothing shared that could leak between calls or threads.

The empty-name case comes from the combination of two existing behaviours. In getWasVariable, an entry without a symbolicName defaults to "" so that the comparison never sees null. But searching for "" then matches the first such nameless entry and returns its value, as if an unnamed entry were a variable called "". Expanding "${}" reaches exactly that lookup with varName set to "". The fix is to treat an empty variableToFind like a null one. The existing guard becomes a check that the name is non-null and non-empty, so the method logs its entry and exit as usual and returns null. The comment on the null result, the comment about defaulted symbolicNames and the javadoc @return all need to say this.

For example, suppose the first entry in variables.xml has no symbolicName and a value of "/tmp". Today getWasVariable(scope, "") returns "/tmp", and expanding "pre${}post" gives "pre/tmppost". With the stricter guard, getWasVariable(scope, "") returns null and the expansion returns null, just as for any other unresolved reference. I only check for the empty string, not whitespace. A name like " A " is a real, if odd, name, and trimming it would change lookups that work today.

A caller will notice two differences. A cyclic expansion returns null and logs a warning where it used to overflow the stack. An empty name, looked up directly or through "${}", returns null where it may have returned the value of an unnamed entry. A non-empty name, a non-cyclic expression, a missing variable and a missing closing brace behave exactly as before. That includes the null returned for a variable that does not exist, such as BPM_HOME in the test scope 4 lookup.

The comments around the recursive call have to be corrected, because the one that says self-reference recurses without bound becomes false. The public method's javadoc should state that a circular reference yields null. The private overload gets its own javadoc describing the chain parameter. The comment that scanning resumes after the closing brace stays true, and the comment about a null variableValue throwing NullPointerException on the length call still applies to the public method, because it passes the value straight through.

Tests should pin down a direct self-reference returning null, a two-variable cycle returning null, and a cycle spelled with different case returning null. They should also cover a non-cyclic repeated reference such as "${A}${A}", which must still expand fully, and nested non-cyclic references, which must give the same string as today. For the empty-name fix, a test should show that getWasVariable with "" returns null even when an unnamed entry exists, and that "${}" inside a larger expression makes the whole expansion return null.

@@ -12,6 +12,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,7 +80,8 @@
     *
     * @param variableToFind The name of the variable to retrieve.
     *
-    * @return The value of the specified WebSphere variable or null if it cannot
+    * @return The value of the specified WebSphere variable or null if the name
+    * is null or empty, or if the variable cannot
     * be found.
     */
    public static String getWasVariable(int configScope, String variableToFind)
@@ -88,11 +90,13 @@
       final Object[] params = { configScope, variableToFind };
       logger.entering(className, methodName, params);
 
-      // Stays null when the name is null, the variable is absent, or any step throws, so null
-      // covers every failure.
+      // Stays null when the name is null or empty, the variable is absent, or any step throws,
+      // so null covers every failure.
       String wasVariableValue = null;
 
-      if (variableToFind != null)
+      // An empty name is never looked up: it would otherwise match the first entry that has no
+      // symbolicName, since such entries default to an empty string below.
+      if (variableToFind != null && variableToFind.length() > 0)
       {
          try
          {
@@ -118,7 +122,8 @@
             for (ConfigObject variable : variables)
             {
                // Entries without a symbolicName default to an empty string so the comparison below
-               // never sees null.
+               // never sees null; because an empty name is never searched for, such entries never
+               // match.
                String variableName = variable.getString("symbolicName", "");
                logger.logp(WsLevel.FINEST, className, methodName, "Checking variable {0}.", variableName);
                // Names are matched case-insensitively and the first match wins; later duplicates
@@ -152,9 +157,28 @@
     * @param variableValue The property value (the name of a WebSphere 
     * variable or an expression containing WebSphere variables).
     * @return The absolute value of the specified variable, or null if a
-    * referenced variable cannot be found.
+    * referenced variable cannot be found or if the referenced variables
+    * refer back to one another in a cycle.
     */
    public static String getWasVariableAbsoluteValue(int configScope, String variableValue)
+      throws WBIConfigException
+   {
+      return getWasVariableAbsoluteValue(configScope, variableValue, new ArrayList<String>());
+   }
+
+   /**
+    * Expands the WebSphere variables in a property value while tracking the
+    * chain of variables whose values are currently being expanded.
+    *
+    * @param configScope the configuration scope to use
+    * @param variableValue The property value to expand.
+    * @param expanding The names of the variables whose values are being
+    * expanded further up the recursion, outermost first.
+    * @return The absolute value, or null if a referenced variable cannot be
+    * found or a circular reference is detected.
+    */
+   private static String getWasVariableAbsoluteValue(int configScope, String variableValue,
+      List<String> expanding)
       throws WBIConfigException
    {
       // A null variableValue throws NullPointerException on the length call below; an empty string
@@ -185,6 +209,15 @@
                logger.logp(Level.FINER, className, "getWasVariableAbsoluteValue",
                   "Evaluating variable " + varName);
 
+            // A variable that is already being expanded further up the chain would otherwise be
+            // looked up and expanded again forever; treat the cycle as unresolvable.
+            if (isBeingExpanded(expanding, varName))
+            {
+               logger.logp(Level.WARNING, className, "getWasVariableAbsoluteValue",
+                  "Circular reference to variable " + varName + " while expanding " + expanding);
+               return null;
+            }
+
             // Recursively translate this as needed.
             String varValue = BPMConfigServiceHelper.getWasVariable(
                   configScope,varName);
@@ -194,10 +227,15 @@
             if (varValue == null)
             	return null;
 
-            // The looked-up value may itself contain "${...}", so it is expanded again; a variable
-            // that refers back to itself recurses without bound.
+            // The looked-up value may itself contain "${...}", so it is expanded again with this
+            // variable recorded in the chain; a variable that leads back to one still being
+            // expanded is caught by the check above instead of recursing without bound. The name
+            // leaves the chain once its own value is expanded, so repeated non-circular
+            // references still resolve.
+            expanding.add(varName);
             varValue = BPMConfigServiceHelper
-                  .getWasVariableAbsoluteValue(configScope,varValue);
+                  .getWasVariableAbsoluteValue(configScope,varValue,expanding);
+            expanding.remove(expanding.size() - 1);
             if (varValue == null)
             	return null;
 
@@ -215,6 +253,25 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Checks whether a variable is already part of the chain of variables
+    * being expanded. Names are compared case-insensitively, matching the
+    * lookup performed by getWasVariable.
+    *
+    * @param expanding The names of the variables currently being expanded.
+    * @param varName The name of the variable about to be expanded.
+    * @return true if expanding the variable again would form a cycle.
+    */
+   private static boolean isBeingExpanded(List<String> expanding, String varName)
+   {
+      for (String name : expanding)
+      {
+         if (name.equalsIgnoreCase(varName))
+            return true;
+      }
+      return false;
    }
 
    /**
